Two readings of the same laser cannot be compared usefully. Equality only says whether two lasers count as the same one, and it even accepts lasers in different slots when neither has a position. Code that receives a fresh, possibly partial reading has to check each laser property by hand, and can easily mistake a missing value for a change. We want a laser to report which of its four laser properties changed since an earlier reading, and to take over newer values without losing known ones. Readings of different lasers must be refused. Existing equality results stay as they are.

The class holds the place of a laser and four laser properties: auto shut, open time, close time and status. What it offers today is plain accessors, an equality test and a static list of the four property names. Nothing in the code I am touching relates one object's laser properties to another's, so the question "what is different since last time" has no answer in the model itself.

Equality is the nearest thing, and it answers a different question. Its final expression looks at the chassis, slot, subslot and parentRelPosition, or at entPosition alone. No laser property appears in it, so two readings of one laser with opposite status pass that expression in the same way as two identical readings.

There is a second trap in that expression. The comment above it says that two lasers with null entPosition are equal through the second branch regardless of their slot fields. That is deliberate and documented, and I leave it alone. But it means equality cannot serve as the check that two readings belong together, because a comparison built on it would happily mix values from two separate slots.

The callers show why this matters. GetOTUDataTask tests the status and the auto shut value for null before using them, so a laser with only some values filled in is an ordinary case. LaserChangeListener works from the chassis, slot and subslot of the port information it receives, so a laser known by its slot fields is probably common too. Both facts shape the rules: null has to mean "not known", and a place has to be recognisable with or without an entPosition.

I start with the place. A new isSameLaser method lets entPosition decide alone when both sides have one. If either side lacks it, the method falls back to the slot fields, which must all match, and the chassis, slot and parentRelPosition must actually be known. The subslot may be null on both sides, since a board without subslots is plausible. A missing parentRelPosition is not acceptable, because two lasers in one subslot would then look the same.

Take a laser with chassis 1, slot 3, subslot 0, parentRelPosition 2 and no entPosition, and another that differs only in having slot 5. Under the present final expression of equals the slot part is false, but null against null makes the second part true, so the result is true. Under isSameLaser the entPosition test is skipped, the slot fields are compared, 3 against 5 fails, and the result is false.

With that in place, findChangedLaserProps walks the four names from getPropNames and lists those where this laser has a value that differs from the earlier one. A null in the newer laser never counts as a change. A value that is new where the earlier laser had null does count, since the caller learns something it did not know. If the two are not known to be the same laser, the method throws an IllegalArgumentException that names both places. For the pair above the message ends in 1/3/0/2 and 1/5/0/2. Returning an empty list there would be worse, because it would read as "nothing changed".

The companion is applyLaserReading, called on the stored laser with the newer reading. It asks the reading for its changes against the stored laser, writes exactly those and returns their names. Since the place check sits inside the comparison, a refused reading leaves the stored laser untouched. It also means the reported changes and the written ones cannot drift apart.

As a second example, the stored laser has entPosition "0-3-0-2", auto shut 1, open time 2, close time 100 and status 1, and a reading with the same entPosition carries only status 0. Today the position part of equals is true and that is all there is to learn. With the new methods the result holds the single name laserStatus, the stored status becomes 0, and the other three values stay 1, 2 and 100. Applying the same reading again gives an empty result.

I considered having the setters remember which properties were assigned. That would distinguish "set to null" from "never set", but it adds state to a class that declares a serialVersionUID, and anything that fills the fields without the setters would bypass it. Comparing values needs no new field, so the serialized form keeps its shape. The price is that a reading cannot express that a value has been withdrawn, which I accept and state in the documentation.

I also considered tightening equals itself. That would change results for every collection lookup that relies on it, and the existing comment describes the behaviour as intended. So the only thing I do there is move the four slot comparisons into a private helper that isSameLaser shares. The expression keeps its two alternatives in the same order with the same operands, so its value is the same for every pair, and a short remark points to the stricter method.

Reading and writing by property name is done by two private switch methods rather than public ones, as callers already have typed accessors. The switches need a case for each name that getPropNames returns, and an unknown name throws, so a forgotten case fails on the first comparison, or on the first write of that property, instead of silently hiding a property. I note that dependency on getPropNames, where someone would extend the list. None of the new public methods is a plain no-argument getter, so a framework that discovers bean properties should not find additional ones.

The null convention also deserves to be stated on the accessors. The getter comments now say only that they are getters, which leaves a reader free to treat a null status as off. I add to each of the four what null means and what it must not be confused with. One limit belongs in the documentation of isSameLaser as well: it compares places only, so both lasers have to come from the same device. Whether the superclass carries a device identity still has to be checked, and I would rather not lean on it.

Tests should pin the partial reading, the first known value, the repeated reading that yields nothing, and the refusal across slots with the stored values unchanged afterwards. They should cover both ways of matching a place, including one laser with an entPosition and the other with slot fields only, where slot fields decide. A place with no known parentRelPosition should be refused unless both entPositions match. Finally, a pair with null entPositions and different slots should still satisfy equals, provided the superclass comparison holds, so that nobody later merges the two notions by accident.

@@ -2,9 +2,18 @@
 
 import com.huawei.vmf.adapter.common.utilty.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
+/**
+ * A laser and its properties.
+ * <p>
+ * One object holds the place of a laser and those of its four laser properties that are known. A
+ * property that is not known is null. Use {@link #findChangedLaserProps(Laser)} to compare two
+ * readings of one laser, and {@link #applyLaserReading(Laser)} to bring an older reading up to
+ * date.
+ */
 public class Laser extends PlaceableUnit {
     private static final long serialVersionUID = 1L;
 
@@ -129,7 +138,46 @@
     }
 
     /**
+     * Tells whether this laser and the other one are known to sit at the same place.
+     * <p>
+     * If both entPositions are known, they alone decide. Otherwise the chassis, slot, subslot and
+     * parentRelPosition must all match, and all of them except the subslot must be known. Unlike
+     * equals, this does not accept two lasers merely because both lack an entPosition.
+     * <p>
+     * Only the places are compared, so both lasers must come from the same device.
+     * 
+     * @param other
+     *            the laser to compare with.
+     * @return true if both lasers are known to sit at the same place.
+     */
+    public boolean isSameLaser(Laser other) {
+        if (null != this.entPosition && null != other.entPosition) {
+            return this.entPosition.equals(other.entPosition);
+        }
+        return hasKnownSlot() && hasSameSlot(other);
+    }
+
+    private boolean hasKnownSlot() {
+        return null != this.chassisID && null != this.slotID && !Objects.equals(this.parentRelPosition, null);
+    }
+
+    private boolean hasSameSlot(Laser other) {
+        return Objects.equals(this.chassisID, other.chassisID)
+                && Objects.equals(this.slotID, other.slotID)
+                && Objects.equals(this.subSlotID, other.subSlotID)
+                && Objects.equals(this.parentRelPosition, other.parentRelPosition);
+    }
+
+    private String describePlace() {
+        if (null != this.entPosition) {
+            return this.entPosition;
+        }
+        return this.chassisID + "/" + this.slotID + "/" + this.subSlotID + "/" + this.parentRelPosition;
+    }
+
+    /**
      * Getter method for attribute laserAutoShut.
+     * Null means that the value is not known, which is different from disabled.
      * 
      * @return the attribute value.
      */
@@ -149,6 +197,7 @@
 
     /**
      * Getter method for attribute laserOpenTime.
+     * Null means that the value is not known, which is different from a time of zero.
      * 
      * @return the attribute value.
      */
@@ -168,6 +217,7 @@
 
     /**
      * Getter method for attribute laserCloseTime.
+     * Null means that the value is not known, which is different from a time of zero.
      * 
      * @return the attribute value.
      */
@@ -187,6 +237,7 @@
 
     /**
      * Getter method for attribute laserStatus.
+     * Null means that the value is not known, which is different from both off and offline.
      * 
      * @return the attribute value.
      */
@@ -202,6 +253,88 @@
      */
     public void setLaserStatus(Integer laserStatus) {
         this.laserStatus = laserStatus;
+    }
+
+    /**
+     * Lists the laser properties whose value in this laser differs from an earlier reading.
+     * <p>
+     * A property that is null here is not known, so it is never listed, and a withdrawn value
+     * cannot be detected. A property that is set here and null in the earlier reading is listed,
+     * because its value only becomes known now.
+     * 
+     * @param earlier
+     *            the earlier reading of the same laser.
+     * @return the names of the changed properties, empty if nothing changed.
+     * @throws IllegalArgumentException
+     *             if the two are not known to be the same laser.
+     */
+    public Collection<String> findChangedLaserProps(Laser earlier) {
+        if (!isSameLaser(earlier)) {
+            throw new IllegalArgumentException("Not known to be the same laser: " + describePlace() + " and "
+                    + earlier.describePlace());
+        }
+        Collection<String> changed = new ArrayList<String>();
+        for (String propName : getPropNames()) {
+            Integer value = readLaserProp(propName);
+            if (null != value && !value.equals(earlier.readLaserProp(propName))) {
+                changed.add(propName);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the laser properties that a newer reading of the same laser carries.
+     * <p>
+     * Properties that are null in the reading keep their value here. The place of this laser is not
+     * touched. If the reading is refused, nothing is changed.
+     * 
+     * @param reading
+     *            the newer reading of the same laser.
+     * @return the names of the properties that were changed, empty if nothing changed.
+     * @throws IllegalArgumentException
+     *             if the two are not known to be the same laser.
+     */
+    public Collection<String> applyLaserReading(Laser reading) {
+        Collection<String> changed = reading.findChangedLaserProps(this);
+        for (String propName : changed) {
+            writeLaserProp(propName, reading.readLaserProp(propName));
+        }
+        return changed;
+    }
+
+    private Integer readLaserProp(String propName) {
+        switch (propName) {
+            case LASER_AUTO_SHUT:
+                return getLaserAutoShut();
+            case LASER_OPEN_TIME:
+                return getLaserOpenTime();
+            case LASER_CLOSE_TIME:
+                return getLaserCloseTime();
+            case LASER_STATUS:
+                return getLaserStatus();
+            default:
+                throw new IllegalArgumentException("Unknown laser property: " + propName);
+        }
+    }
+
+    private void writeLaserProp(String propName, Integer value) {
+        switch (propName) {
+            case LASER_AUTO_SHUT:
+                setLaserAutoShut(value);
+                break;
+            case LASER_OPEN_TIME:
+                setLaserOpenTime(value);
+                break;
+            case LASER_CLOSE_TIME:
+                setLaserCloseTime(value);
+                break;
+            case LASER_STATUS:
+                setLaserStatus(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown laser property: " + propName);
+        }
     }
 
     @Override
@@ -219,11 +352,8 @@
         // Two lasers are equal when chassis, slot, subslot and parentRelPosition all match, or
         // when entPosition alone matches. Two lasers with null entPosition are equal through the
         // second branch regardless of their slot fields.
-        return (Objects.equals(this.chassisID, other.chassisID)
-                && Objects.equals(this.slotID, other.slotID)
-                && Objects.equals(this.subSlotID, other.subSlotID)
-                && Objects.equals(this.parentRelPosition, other.parentRelPosition))
-                || (Objects.equals(this.entPosition, other.entPosition));
+        // Use isSameLaser to find out whether two readings really belong to one laser.
+        return hasSameSlot(other) || Objects.equals(this.entPosition, other.entPosition);
     }
 
     /**
@@ -243,7 +373,8 @@
 
     /**
      * Lists only the four laser property names; the chassis, slot and position names are not
-     * included.
+     * included. Readings are compared by these names, so each of them needs a case in
+     * readLaserProp and in writeLaserProp.
      */
     public static Collection<String> getPropNames() {
         return CommonUtil.genList(new String[] {LASER_AUTO_SHUT, LASER_OPEN_TIME, LASER_CLOSE_TIME, LASER_STATUS});
